When logging is on, a long message passed without a throwable reaches logcat incomplete: the platform limits a single entry to roughly 4 KB and silently drops the rest. That hits JSON and server responses hardest, exactly the text people turn logging on to read. Such a message should appear in full, spread over consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Non-Latin text must survive too. Messages that fit in one entry should look as they do now, and nothing should be logged or built while logging is off.

The message-only methods in this object check `logEnable` and then hand the whole text to the matching `android.util.Log` call in one go. That is fine for a short status line. Logcat, however, stores each entry in a fixed payload of a little over 4,000 bytes, which also has to hold the tag. Anything beyond it is cut without a warning, so the reader cannot tell a truncated message from a complete one.

This matters in practice because callers do log big strings: one passes a `json` value to `Log.d`, another passes a whole `response`. With single-line JSON the end is simply gone, and the end is often where the interesting field sits. Callers could each cut their own text, but then every one of them would need to know the limit. The wrapper is the one point all of them pass through, so the handling belongs here.

The shape I want is a single private function that takes a priority, a tag and a message, and writes as many entries as the message needs. `android.util.Log.println` accepts the priority as an argument, so the nine message-only methods can share that function instead of each carrying a loop. For a message that fits, this gives one entry with the same priority, tag and text as the direct `w`, `e`, `i`, `d` or `v` call does today.

The `logEnable` check stays in each public method, outside the shared function. That is important for the lambda overloads: `msg()` is evaluated as an argument, so if the check moved inside, the lambda would run even with logging off and the whole point of those overloads would be lost. With the check where it is, a disabled logger still builds nothing and scans nothing.

The obvious way to split is every 4,000 characters, but the limit is in bytes, not characters. A Chinese character takes three bytes in UTF-8, so 4,000 of them are 12,000 bytes and would still be cut. Going the other way and always using a third of the limit would be safe but would chop plain ASCII JSON into three times as many entries as it needs. Counting bytes while walking the string costs little and gets both cases right. I count one byte below `\u0080`, two below `\u0800` and three for everything else, which also covers each half of a surrogate pair as the platform encodes it.

I set the budget at 3,900 bytes of message per entry. The real limit is slightly above 4,000, but the tag shares it, and at least one caller composes its tag from two parts, so tags are not always tiny. The gap leaves well over a hundred bytes for the tag, which is plenty for any sensible one.

Take a single-line ASCII message of 10,000 characters passed to `d`. Under the present lines it becomes one entry and roughly the last 6,000 characters vanish. Under the new lines it becomes three entries of 3,900, 3,900 and 2,200 characters. Now take 2,000 Chinese characters, which are 6,000 bytes: today about a third is lost even though the string looks short, while the new lines write 1,300 characters and then the remaining 700.

Where the text has line breaks, cutting mid-line makes it harder to read, so I prefer the last newline seen within the budget. A 5,000-character ASCII message with its only newline at index 3,000 gives an entry of 3,000 characters and another of 1,999. The newline at the cut is dropped, since the next entry begins on its own line anyway and keeping it would only add a blank one. A newline at the very start of a piece does not count as a break point: it would produce an empty entry for no gain.

A few edges need care. An empty message gives one entry today and must keep doing so, hence a loop that runs its body before testing. If the cut lands between the two halves of a surrogate pair, it moves back by one so that an emoji is not torn into two unreadable halves. Each piece is never empty when the message is too long, so the loop always moves forward.

I leave the overloads that take a throwable alone. There the platform joins the message and the stack trace itself, and on current Android versions it also breaks that text into several entries. Splitting the message beforehand would mean deciding which piece carries the trace, for little benefit. I do not add part numbers either: they would put text into the log that the caller never wrote, and would get in the way of someone copying JSON out. The price is that entries from other threads may fall between the pieces, which filtering by tag mostly handles.

A test should pin down that a short message and an empty one each give exactly one entry with unchanged text, that 3,900 ASCII characters give one entry and 3,901 give two, and that the pieces of a message without newlines join back into the original. It should also cover the Chinese case, a cut at a newline, and a surrogate pair straddling the budget. Finally, with `logEnable` false, a message lambda must not be invoked. The object's opening comment also needs to mention the splitting, so that nobody is surprised to find one call producing several entries.

@@ -4,6 +4,8 @@
  * build the message and throwable only when logging is on, so costly string building or exception
  * creation is skipped while it is off. The String overloads get a message the caller has already
  * built. @JvmStatic lets Java callers write Log.d(...) without going through INSTANCE.
+ * A message without a throwable that is too long for one logcat entry is written as several
+ * entries. The overloads with a throwable leave the layout of message and trace to the platform.
  */
 package com.hello.sandbox.util
 
@@ -13,6 +15,12 @@
      * Every method reads this flag on each call, so a change takes effect from the next log call.
      */
     var logEnable = false
+
+    /**
+     * Most UTF-8 bytes of message put in one entry. Logcat cuts an entry off a little above 4000
+     * bytes and counts the tag too, so this leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     @JvmStatic
     fun w(tag: String, msg: () -> String, tr: () -> Throwable) {
@@ -46,27 +54,27 @@
      */
     @JvmStatic
     fun w(tag: String, msg: () -> String) {
-        if (logEnable) android.util.Log.w(tag, msg())
+        if (logEnable) printWhole(android.util.Log.WARN, tag, msg())
     }
 
     @JvmStatic
     fun e(tag: String, msg: () -> String) {
-        if (logEnable) android.util.Log.e(tag, msg())
+        if (logEnable) printWhole(android.util.Log.ERROR, tag, msg())
     }
 
     @JvmStatic
     fun i(tag: String, msg: () -> String) {
-        if (logEnable) android.util.Log.i(tag, msg())
+        if (logEnable) printWhole(android.util.Log.INFO, tag, msg())
     }
 
     @JvmStatic
     fun d(tag: String, msg: () -> String) {
-        if (logEnable) android.util.Log.d(tag, msg())
+        if (logEnable) printWhole(android.util.Log.DEBUG, tag, msg())
     }
 
     @JvmStatic
     fun v(tag: String, msg: () -> String) {
-        if (logEnable) android.util.Log.v(tag, msg())
+        if (logEnable) printWhole(android.util.Log.VERBOSE, tag, msg())
     }
 
 
@@ -76,28 +84,61 @@
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (logEnable) {
-            android.util.Log.w(tag, msg)
+            printWhole(android.util.Log.WARN, tag, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (logEnable) {
-            android.util.Log.e(tag, msg)
+            printWhole(android.util.Log.ERROR, tag, msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
         if (logEnable) {
-            android.util.Log.i(tag, msg)
+            printWhole(android.util.Log.INFO, tag, msg)
         }
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (logEnable) {
-            android.util.Log.d(tag, msg)
+            printWhole(android.util.Log.DEBUG, tag, msg)
         }
     }
+
+    /**
+     * Writes all of msg, as several entries if it is too long for one. A newline at which it is
+     * split is dropped, because the next entry starts on its own line anyway.
+     */
+    private fun printWhole(priority: Int, tag: String, msg: String) {
+        var start = 0
+        // The body runs before the test, so an empty message still gives one entry.
+        do {
+            val end = entryEnd(msg, start)
+            android.util.Log.println(priority, tag, msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end (exclusive).
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var newline = start
+        for (end in start until msg.length) {
+            val c = msg[end]
+            if (c == '\n') newline = end
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (newline > start) return newline
+                // Keep both halves of a surrogate pair in the same entry.
+                return if (c.isLowSurrogate() && msg[end - 1].isHighSurrogate()) end - 1 else end
+            }
+        }
+        return msg.length
+    }
 }
